Starting a page always adds a new instance on top of the back stack, even when that page is already on top or sits further down. Opening a detail page from itself, or going back to a home page from deep inside a flow, therefore piles up duplicates that the user has to back out of one by one. I want activity-style launch modes for fragments. A page, or the caller, should be able to ask to reuse an existing instance, either only when it is on top or anywhere in the stack. In the second case the pages above it are popped. The reused page should receive the new arguments, and results requested with startFragmentForResult should still arrive. The default must stay exactly as it is now.

Right now startFragment(Fragment, String) builds a single transaction for every start. It hides the current fragment, adds the new one to the root container under the tag, and records a back-stack entry with the same tag as its name. It never looks at what is already on the stack. The one-argument overload passes the class name as the tag, and startFragmentForResult registers the pair and then calls the same method. No path can reuse a fragment that is already there. Nothing stops the same page class from being stacked on itself either.

Because tag and back-stack name are always equal, the back stack already holds everything needed to make the choice: the entry names are the tags. popTo already uses that by calling popBackStack(fragmentTag, 0). It pops everything above the named entry and keeps that entry. So reusing an existing page further down is mostly a lookup followed by the existing popTo, and it needs no new bookkeeping.

Here is a concrete case. Suppose the stack is emptyRoot, A, B, where A and B stand for page class names. Page B calls startFragment(new B()). Today the stack becomes emptyRoot, A, B, B. The old B is hidden, and the user has to press back twice to reach A. If B asks for single-top behaviour, nothing is added at all. The existing B, which is the top entry's fragment, gets the new instance's arguments. If B instead calls startFragment(new A()), today the stack becomes emptyRoot, A, B, A, with the first A hidden under B. With single-task behaviour the call pops back to the entry named A, so the stack becomes emptyRoot, A. Popping reverses the transaction that hid A, so A shows again, and A gets the new arguments.

I model this on the activity launch modes because the names will be familiar: STANDARD, SINGLETOP and SINGLETASK as public int constants on the class. I keep them on this class rather than on the interface, because this class owns the start logic. A caller can pass a mode explicitly through new overloads, startFragment(Fragment, int) and startFragment(Fragment, String, int). A page can also declare its own default by overriding onCreateLaunchMode, much as an activity declares its mode in the manifest. The hook's name follows onCreateFragmentAnimator. The base hook returns STANDARD, so every existing call, including the plain startFragment(new RegisterFragment()) in the login test, still goes through the add path it uses today. Plain Fragments that do not extend this class are always treated as STANDARD unless the caller passes a mode explicitly.

One alternative is to let callers check the stack themselves and call popTo before starting. That spreads the same lookup through every page and does nothing for startFragmentForResult, where the registration has to follow the instance that actually ends up on top. Another is to use replace instead of add. That would change how every start behaves today and would lose the hidden-but-kept view that the current comment relies on. The mode parameter keeps the add path exactly as it is, moved into a private addFragment, and only branches off before it.

The lookup is in findReusableFragment. For STANDARD, for any unknown mode value, for a null tag, or when there is no fragment manager, it returns null and the caller falls back to the normal add. With no manager, that add fails in beginTransaction just as it does now. For SINGLETOP it compares the tag with the name of the last entry, at index count - 1. For SINGLETASK it scans from the top down for any entry with that name. If it finds a match, it returns findFragmentByTag(tag). If the entry exists but its fragment is gone, findFragmentByTag returns null and the start falls back to adding a new instance. That is a safer outcome than doing nothing.

Duplicates need care. If a page was earlier started twice in standard mode, two fragments share the tag and two entries share the name. popBackStack(name, 0) keeps the topmost entry with that name. findFragmentByTag probably returns the most recently added fragment with the tag, which is the one belonging to that topmost entry. So the fragment that gets the bundle is the one left showing. I note this in a comment, because it is the property a test should check.

The reuse step is bringToTop. For SINGLETASK it calls popTo(tag), and in every mode it then calls onNewBundle on the reused fragment with startFragment.getArguments(). The new instance is only a carrier for arguments and is never added. I deliberately do not call setArguments on the reused fragment, because the support library rejects that on an active fragment in some states. onNewBundle is a new empty hook next to onFragmentResult, and subclasses override it to refresh their content. The bundle may be null when the new instance was built without arguments.

Timing matters here. popBackStack is asynchronous, so onNewBundle runs before the pop is actually executed, while the reused fragment may still be hidden. I say this in a comment rather than forcing executePendingTransactions. Forcing it could throw if the start happens while the manager is already executing transactions, for example from inside a lifecycle callback. For the same reason the lookup sees only executed entries. A pop or start that is still pending is not taken into account, and the comment says so.

startFragmentForResult needs its own branch. Today it registers the new instance as the target and then starts it. With reuse, the new instance never enters the stack, so a registration pointing at it would never fire. The reused fragment is the one that will call setFragmentResult. So when the lookup finds a match, the pair is registered for the reused fragment, provided it is a SupportFragment. A plain Fragment cannot call setFragmentResult anyway, so it is not registered. When there is no match, the order stays as it is today: register, then add. The existing three-argument overload now forwards the target's declared mode, and there is a new overload that takes requestCode and a mode with the class name as the tag. The two-argument overload passes a String tag, so overload resolution still picks the tag variant.

Some edge cases. With SINGLETOP, if the calling page starts its own class under its own tag, the reused fragment is the caller itself. It gets onNewBundle, and for a result request it ends up registered as its own target. That is odd but harmless, and it mirrors the activity behaviour. With SINGLETASK, if the matching entry is already the top one, popBackStack(tag, 0) has nothing above it to pop, so the effect is the same as SINGLETOP. The emptyRoot check in pop is unaffected, because reuse never adds entries. A stack such as emptyRoot, A after a single-task return still finishes the activity when A pops.

startWithPop and startWithPopTo keep their own transactions and do not consult launch modes. They already decide explicitly what to pop, and changing them is outside this request. Their behaviour, including the plain commit, stays the same. The class header comment gains a short description of the modes and of onNewBundle so that it stays accurate.

A test should pin down five things. A standard start still adds an entry even when the same tag is on top. A single-top start of the top tag leaves the entry count unchanged and calls onNewBundle with the new instance's arguments. A single-top start of a tag that is only further down adds a new entry. A single-task start with stack emptyRoot, A, B and tag A ends with two entries, A visible, and A's onNewBundle called. A single-task startFragmentForResult followed by setFragmentResult on the reused A reaches the requester's onFragmentResult.

@@ -5,7 +5,10 @@
  * tag. pop and popTo undo those entries, and pop finishes the activity when only an emptyRoot
  * placeholder and one page are left. Results travel through the activity's
  * SupportActivityDelegate: startFragmentForResult registers the pair before starting, and the
- * started fragment's setFragmentResult calls the requester's onFragmentResult.
+ * started fragment's setFragmentResult calls the requester's onFragmentResult. Both start paths
+ * honour a launch mode: STANDARD always adds, SINGLETOP reuses the fragment whose entry is on top
+ * of the back stack, and SINGLETASK pops back to an existing entry with the same name and reuses
+ * its fragment. A reused fragment receives the new instance's arguments through onNewBundle.
  */
 package com.ixrivan.moblie.base.baseapp.support;
 
@@ -36,6 +39,19 @@
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     protected FragmentActivity mActivity;
 
+    /**
+     * 启动模式：每次都新增一个页面，默认行为
+     */
+    public static final int STANDARD = 0;
+    /**
+     * 启动模式：回退栈顶已是同 tag 的页面时不再新增，改为回调它的 {@link #onNewBundle(Bundle)}
+     */
+    public static final int SINGLETOP = 1;
+    /**
+     * 启动模式：回退栈内已有同 tag 的页面时，弹出它上面的所有页面并回调它的 {@link #onNewBundle(Bundle)}
+     */
+    public static final int SINGLETASK = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,23 @@
     }
 
     /**
+     * 声明本页面被启动时默认使用的启动模式，子类可覆盖，默认 {@link #STANDARD}
+     *
+     * @return 启动模式
+     */
+    public int onCreateLaunchMode() {
+        return STANDARD;
+    }
+
+    /**
+     * 以 SINGLETOP 或 SINGLETASK 启动时复用了已有页面，新实例的参数通过这里传入，默认不处理
+     *
+     * @param newBundle 新页面实例携带的参数，可能为 null
+     */
+    public void onNewBundle(@Nullable Bundle newBundle) {
+    }
+
+    /**
      * 注册方法。 回调 {@link #onActivityResult(int, int, Intent)}
      *
      * @param requestCode 请求码
@@ -152,11 +185,28 @@
 
     public void startFragment(Fragment startFragment) {
         // Uses the class's fully qualified name as both the tag and the back-stack name, and popTo
-        // can later target that name.
+        // can later target that name. The launch mode is the one the target declares.
         this.startFragment(startFragment, startFragment.getClass().getName());
     }
 
     public void startFragment(Fragment startFragment, String tag) {
+        this.startFragment(startFragment, tag, declaredLaunchMode(startFragment));
+    }
+
+    public void startFragment(Fragment startFragment, int launchMode) {
+        this.startFragment(startFragment, startFragment.getClass().getName(), launchMode);
+    }
+
+    public void startFragment(Fragment startFragment, String tag, int launchMode) {
+        Fragment reused = findReusableFragment(tag, launchMode);
+        if (reused == null) {
+            addFragment(startFragment, tag);
+        } else {
+            bringToTop(reused, startFragment, tag, launchMode);
+        }
+    }
+
+    private void addFragment(Fragment startFragment, String tag) {
         // This fragment is hidden rather than removed, so it keeps its view and shows again after
         // a pop. The new fragment goes into the root id from bindRoot, which is -1 if bindRoot was
         // never called.
@@ -175,10 +225,29 @@
     }
 
     public void startFragmentForResult(SupportFragment startFragment, int requestCode, String tag) {
-        // Registration comes first, so the target can return a result at any point after it is
-        // added.
-        this.regsiterFragmentForResult(startFragment, requestCode);
-        startFragment(startFragment, tag);
+        startFragmentForResult(startFragment, requestCode, tag, startFragment.onCreateLaunchMode());
+    }
+
+    public void startFragmentForResult(SupportFragment startFragment, int requestCode, int launchMode) {
+        startFragmentForResult(startFragment, requestCode, startFragment.getClass().getName(), launchMode);
+    }
+
+    public void startFragmentForResult(SupportFragment startFragment, int requestCode, String tag, int launchMode) {
+        Fragment reused = findReusableFragment(tag, launchMode);
+        if (reused == null) {
+            // Registration comes first, so the target can return a result at any point after it is
+            // added.
+            this.regsiterFragmentForResult(startFragment, requestCode);
+            addFragment(startFragment, tag);
+        } else {
+            // The new instance is never added, so the pair is registered for the reused fragment,
+            // which is the one that will call setFragmentResult. A reused fragment that is not a
+            // SupportFragment cannot return a result and is not registered.
+            if (reused instanceof SupportFragment) {
+                this.regsiterFragmentForResult((SupportFragment) reused, requestCode);
+            }
+            bringToTop(reused, startFragment, tag, launchMode);
+        }
     }
 
     public void pop() {
@@ -209,6 +278,73 @@
             // Flag 0 pops every entry above the one named fragmentTag and keeps that entry; an
             // unknown name pops nothing.
             manger.popBackStack(fragmentTag, 0);
+        }
+    }
+
+    /**
+     * 读取目标页面声明的启动模式，非 SupportFragment 一律按 {@link #STANDARD}
+     *
+     * @param fragment 目标页面
+     * @return 启动模式
+     */
+    private static int declaredLaunchMode(Fragment fragment) {
+        if (fragment instanceof SupportFragment) {
+            return ((SupportFragment) fragment).onCreateLaunchMode();
+        }
+        return STANDARD;
+    }
+
+    /**
+     * 按启动模式查找可复用的页面
+     *
+     * @param tag        目标页面的 tag，同时也是回退栈名
+     * @param launchMode 启动模式
+     * @return 可复用的页面，没有则返回 null
+     */
+    @Nullable
+    private Fragment findReusableFragment(String tag, int launchMode) {
+        FragmentManager manger = getFragmentManager();
+        // A null tag never matches a back-stack name, and any mode other than SINGLETOP or
+        // SINGLETASK behaves like STANDARD. With no manager the start path fails as it always has.
+        if (tag == null || manger == null || (launchMode != SINGLETOP && launchMode != SINGLETASK)) {
+            return null;
+        }
+        // Only executed entries are counted; a pop or start still pending in the manager is not
+        // seen here.
+        int count = manger.getBackStackEntryCount();
+        boolean matched = false;
+        if (launchMode == SINGLETOP) {
+            matched = count > 0 && tag.equals(manger.getBackStackEntryAt(count - 1).getName());
+        } else {
+            for (int i = count - 1; i >= 0 && !matched; i--) {
+                matched = tag.equals(manger.getBackStackEntryAt(i).getName());
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        // With several fragments under the same tag this returns the most recently added one,
+        // which belongs to the topmost entry with that name, the same entry popTo keeps. A null
+        // result falls back to adding the new instance.
+        return manger.findFragmentByTag(tag);
+    }
+
+    /**
+     * 复用已有页面：SINGLETASK 先弹出它上面的页面，然后把新实例的参数交给它
+     *
+     * @param reused        被复用的页面
+     * @param startFragment 新页面实例，只用来携带参数，不会被添加
+     * @param tag           回退栈名
+     * @param launchMode    启动模式
+     */
+    private void bringToTop(Fragment reused, Fragment startFragment, String tag, int launchMode) {
+        if (launchMode == SINGLETASK) {
+            // Popping back to the entry also reverses the hide that covered the reused fragment,
+            // so it shows again. The pop runs asynchronously, after onNewBundle below.
+            this.popTo(tag);
+        }
+        if (reused instanceof SupportFragment) {
+            ((SupportFragment) reused).onNewBundle(startFragment.getArguments());
         }
     }
 
